The stock layout of the brisca state is described once in the class comment but spelled out by hand everywhere it is used. The keys "D", "P" + seat and "H" + seat are glued together inline, "take the top card" is written out as index arithmetic several times, the hand size is a bare 3, and the "is this a real seat" range test is written differently in two places. This makes the dealing code hard to read and easy to get subtly wrong when the rules grow. Tidy this up so each of these ideas is expressed once. Dealing, keys, stock order and every result must stay exactly as they are today.

The constructor of BriscaStateMachine does four jobs in one long run of loops. It fills the score table, builds and trims the ordered deck, creates the per-seat stocks, and deals. Each step repeats a small idea that the class comment already names. The deck lives under "D", each hand under "P" followed by the seat, and each trick slot under "H" followed by the seat. The top of a stock is its last element. Today those ideas appear as literals and index expressions. "P" + p appears twice in the constructor, "H" + p once there and "H" + mode again in getLocationToDropCard, and "D" appears in the constructor and in isTriunfoVisible. deck.remove(deck.size() - 1) appears twice, once for each dealt card and once for the trump.

The seat range test is duplicated in a less obvious way. getLocationToDropCard checks mode >= 0 && mode < playerNum. The score initialisation checks i / 2 < playerNum, which is the same question for a non-negative i / 2. Reading the two side by side, one has to work out that they mean the same thing.

I want each of these ideas to have one home. I will add private constants for the deck key and the two key prefixes, plus a HAND_SIZE constant for the three cards dealt to each seat. I will also add small private static helpers: handKey(seat), trickKey(seat) and drawTop(stock). A private instance helper, isSeat(seat), covers the range test. The trimmed, unshuffled deck comes from a private static buildDeck(playerNum) that keeps the two existing loops and their comment. The constructor then reads as the comment above it describes. It builds the deck, shuffles it, registers the stocks, deals HAND_SIZE rounds, turns up the trump and tucks it under.

I considered turning the key prefixes into public API or an enum, but I will not. Other parts of the program build the hand key themselves with String.format("P%s", mode) and look stocks up in cardsStocks by these exact strings. The keys are effectively a shared format. The constants are private, their values are identical to today's literals, and cardsStocks stays a public map keyed by plain strings. Making handKey public would invite callers to depend on it before the GUI side is ready to switch. I also considered folding drawTop into a general stock accessor, but every current use takes from the top of a list that is already in hand. A one-line static helper over a List<Integer> is enough.

Behaviour must not move at all, so I have to check order and randomness closely. buildDeck performs the same additions and removals in the same order, and the shuffle still runs once on that list with new Random(seed). The LinkedHashMap still receives "D" first and then "P0", "H0", "P1", "H1" and so on, because the put calls keep their order inside the same loop. Callers iterate cardsStocks.entrySet(), so that order matters. Dealing still goes round the seats HAND_SIZE times, taking from the end of the deck. The trump is then taken from the end and reinserted at index 0.

drawTop returns int, so the dealt card is unboxed and reboxed when added to the hand. The value is identical, and for 0 to 39 it is even the same cached Integer. The call stock.remove(stock.size() - 1) still resolves to the index overload, because the argument is an int expression.

A worked example helps me trust the score table rewrite. For playerNum 3, the old condition gives "0" to i = 1, 3 and 5, since i / 2 is 0, 1 and 2, all below 3. It gives "" to i = 7, where i / 2 is 3, and to every even i. With isSeat(i / 2) the odd entries 1, 3 and 5 pass both bounds, and 7 fails seat < playerNum. The result is the same eight strings. For the deck with playerNum 3, the old loop removes card 1 and stops at 39 cards, which divides by 3. buildDeck does the same. For playerNum 6 it removes 1, 11, 21 and 31 and stops at 36. Six seats then take 18 cards, the trump is one more, and 17 remain on top of it.

getLocationToDropCard keeps its contract. For mode 0 with two players it still returns a pointer to "H0" at index 0. For mode -1, or any mode at or beyond playerNum, isSeat fails and it still returns null. isTriunfoVisible still asks whether the "D" list is non-empty, now through the DECK constant. isGameOver is untouched, and the new helpers sit after it at the end of the class.

The existing tests already pin what matters. Constructing with (2, 0, 7L) must give the same hands and trump as before. The trick slots must start empty, and the trump visibility rule must hold. A useful extra test would deal with 3 and 6 players using a fixed seed and compare the exact stock contents and key order. That would show that extracting buildDeck and drawTop did not shift a single card.

@@ -30,6 +30,11 @@
     public String[] scoreValues = new String[8];
     public Map<String, List<Integer>> cardsStocks = new LinkedHashMap<>();
 
+    private static final String DECK = "D";
+    private static final String HAND_PREFIX = "P";
+    private static final String TRICK_PREFIX = "H";
+    private static final int HAND_SIZE = 3;
+
     // Deals a new game: 3 cards to each seat, the next card turned up as trump under the deck; seat 0 plays first.
     // With 3 or 6 players twos are left out of the deck (one or four) so that it divides evenly among the seats.
     public BriscaStateMachine(int playerNum, int mode, long seed) {
@@ -41,38 +46,32 @@
         playerStates = new int[playerNum];
         readyTable = new boolean[playerNum];
         for (int i = 0; i < 8; i++) {
-            scoreValues[i] = i % 2 == 1 && i / 2 < playerNum ? "0" : "";
+            scoreValues[i] = i % 2 == 1 && isSeat(i / 2) ? "0" : "";
         }
-        List<Integer> deck = new ArrayList<>();
-        for (int c = 0; c < 40; c++) {
-            deck.add(c);
+        List<Integer> deck = buildDeck(playerNum);
+        Collections.shuffle(deck, new Random(seed));
+        cardsStocks.put(DECK, deck);
+        for (int p = 0; p < playerNum; p++) {
+            cardsStocks.put(handKey(p), new ArrayList<>());
+            cardsStocks.put(trickKey(p), new ArrayList<>());
         }
-        for (int two = 1; deck.size() % playerNum != 0; two += 10) {
-            deck.remove(Integer.valueOf(two));
-        }
-        Collections.shuffle(deck, new Random(seed));
-        cardsStocks.put("D", deck);
-        for (int p = 0; p < playerNum; p++) {
-            cardsStocks.put("P" + p, new ArrayList<>());
-            cardsStocks.put("H" + p, new ArrayList<>());
-        }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HAND_SIZE; i++) {
             for (int p = 0; p < playerNum; p++) {
-                cardsStocks.get("P" + p).add(deck.remove(deck.size() - 1));
+                cardsStocks.get(handKey(p)).add(drawTop(deck));
             }
         }
-        triunfo = deck.remove(deck.size() - 1);
+        triunfo = drawTop(deck);
         deck.add(0, triunfo);
     }
 
     // The trump card shows while it still lies under the deck, i.e. while the deck is not empty.
     public boolean isTriunfoVisible() {
-        return !cardsStocks.get("D").isEmpty();
+        return !cardsStocks.get(DECK).isEmpty();
     }
 
     // Where the local player's card lands when played: its own trick slot.
     public CardPointer getLocationToDropCard() {
-        return mode >= 0 && mode < playerNum ? new CardPointer("H" + mode, 0) : null;
+        return isSeat(mode) ? new CardPointer(trickKey(mode), 0) : null;
     }
 
     // The game is over when fewer than two seats are still playing.
@@ -85,4 +84,33 @@
         }
         return active < 2;
     }
+
+    // The ordered 40-card deck, with twos left out (one or four) until it divides evenly among the seats.
+    private static List<Integer> buildDeck(int playerNum) {
+        List<Integer> deck = new ArrayList<>();
+        for (int c = 0; c < 40; c++) {
+            deck.add(c);
+        }
+        for (int two = 1; deck.size() % playerNum != 0; two += 10) {
+            deck.remove(Integer.valueOf(two));
+        }
+        return deck;
+    }
+
+    // Takes the top card (the last one) off a stock.
+    private static int drawTop(List<Integer> stock) {
+        return stock.remove(stock.size() - 1);
+    }
+
+    private static String handKey(int seat) {
+        return HAND_PREFIX + seat;
+    }
+
+    private static String trickKey(int seat) {
+        return TRICK_PREFIX + seat;
+    }
+
+    private boolean isSeat(int seat) {
+        return seat >= 0 && seat < playerNum;
+    }
 }
